A Response behaves differently depending on whether it was built directly or read back from a parcel. A new one always has a payload and payload data, but an unparcelled one can have either set to null if null was written. Code that reads the account number can then fail after the reply crosses a process boundary. Unparcelled replies should keep the same non-null shape as new ones.

Today a Response starts with accountNumber set to a fresh Payload, and that Payload starts with data set to a fresh Data. The field comment explains that this keeps getPayload from returning null on a new Response. It also admits the gap: the Parcel constructor assigns the result of readParcelable straight into accountNumber, so a null that was written comes back as null. The Payload(Parcel) constructor does the same with data. The guarantee therefore holds only until the object is parcelled. After a round trip through an Intent or a Binder call, getPayload() can be null, or getPayload() can be a Payload whose data is null.

That matters because callers treat the reply as having a fixed shape. The stand-in server builds replies with new AccountNumberOperation.Response() and also through a failure helper. The client view takes the Response from the operation framework, which has probably travelled through a parcel. If any sender ever leaves a level null, for example an error reply that skips the data, the client sees a different shape from the one the sender's constructors promise. Reading accountNumber.data.accountNumber then throws.

I want to fix this on the reading side. When readParcelable returns null, each constructor falls back to the same default the field initialiser provides. I am not changing writeToParcel. Writing a placeholder instead of null would change what goes on the wire, and the write side is fine as it is. The Parcel layout stays byte for byte the same, and only the meaning of a null on arrival changes. I also considered making getPayload substitute a default. That would leave the public accountNumber and data fields null for callers who read them directly, as the stand-in server does, so it would not restore the invariant.

Edge cases follow from this. A non-null Payload or Data reads back exactly as before, because the fallback only applies when the value read is null. A Payload rebuilt from null gets its status and errors from the no-argument ResponsePayload constructor, which is probably its neutral default. Data.accountNumber can still be null, because it is a plain string and the file never promised it was non-null. The accountNumber field comment needs rewording, since "can replace it with null" stops being true. A test should write a Response whose accountNumber is null, read it through CREATOR, and assert that getPayload() is non-null and its data is non-null. A second test should do the same with a Payload whose data is null.

Here are two examples. Take a Response with accountNumber set to null. It is written and read back, and today getPayload() returns null. Afterwards it returns an empty Payload whose data.accountNumber is null. Now take a Payload whose data holds "000123". It reads back with data.accountNumber equal to "000123" both before and after the fix, leading zeros intact.

@@ -73,8 +73,9 @@
     public static class Response extends OperationResponse implements Parcelable {
 
         /**
-         * The default instance keeps getPayload from returning null on a new Response;
-         * readParcelable can replace it with null if null was written.
+         * The default instance keeps getPayload from returning null on a new Response, and a
+         * Response read back from a parcel gets an empty Payload when null was written, so the
+         * shape is the same either way.
          */
         public Payload accountNumber = new Payload();
 
@@ -82,7 +83,9 @@
         }
 
         public Response(Parcel in) {
-            accountNumber = in.readParcelable(Payload.class.getClassLoader());
+            Payload payload = in.readParcelable(Payload.class.getClassLoader());
+            // A null written by the sender still reads back as an empty payload.
+            accountNumber = payload != null ? payload : new Payload();
         }
 
         public int describeContents() {
@@ -119,6 +122,10 @@
         /** The parent's status and errors are written first and read back first. */
         public static class Payload extends ResponsePayload implements Parcelable {
 
+            /**
+             * Never null on a new Payload or on one read back from a parcel; a null written by
+             * the sender reads back as an empty Data.
+             */
             public Data data = new Data();
 
             public Payload() {
@@ -130,7 +137,8 @@
              */
             public Payload(Parcel in) {
                 super(in);
-                data = in.readParcelable(Data.class.getClassLoader());
+                Data read = in.readParcelable(Data.class.getClassLoader());
+                data = read != null ? read : new Data();
             }
 
             @Override
